When someone taps some of the views on this screen to hide them and then rotates the device, every hidden view is back, because the recreated screen starts from the plain layout again. The same happens when the system recreates the screen after reclaiming it in the background. Tapping a view away is the whole point of this screen, so that progress should not vanish by accident. Views that were hidden should still be hidden after recreation, without counting as new taps in tracking. A fresh launch should still start with nothing hidden by earlier use.

The header comment sums up the screen: thirteen views, each turning itself INVISIBLE when tapped and then being passed to the tracking helper. The hiding is a property set on a live view object and nothing else. No field, bundle or other record says which views the user has already dismissed.

That is fine until the activity instance is replaced. The comment above the toast acknowledges that onCreate runs again on recreation after a configuration change such as rotation. The new instance inflates new view objects, and their visibility comes from the layout. The framework does save some view state by id, such as whether a compound button is checked, but plain visibility is not part of it. So the dismissed views come back, even though onCreate receives a non-null savedInstanceState that could have carried the information.

Take one example. The user taps vfeppilctf and bvinicpksx, then rotates. Today the saved bundle says nothing about either one, and both reappear, assuming the layout declares them visible. With the change, the bundle holds a list with those two ids under "hidden_views", and the new onCreate sets exactly those two to INVISIBLE while the other eleven keep what the layout gives them. If the user taps nothing and rotates, the list is empty and restoring does nothing.

The natural place to write this is onSaveInstanceState, since the framework calls it before destroying an instance it may recreate. It also gives the right lifetime for free: leaving the screen with the back button finishes the activity, so the next launch gets a null bundle and starts clean. Writing to shared preferences would outlive that and make dismissals permanent, which nobody asks for. Declaring the rotation as handled in the manifest would cover only that one trigger and leave process death untouched.

For the contents, I ask each view for its visibility at save time rather than having every click listener record itself in a field. The listeners already do the one thing that matters, and the view is the truth about whether it is hidden. Asking it keeps thirteen near-identical blocks as they are and avoids a second copy of the state that could drift. The cost is a list of the thirteen ids, because the views are locals of onCreate and nothing else enumerates them. That list is a new obligation for anyone adding a view, so the comment saying a new view needs the same two statements has to mention it as well.

I store ids rather than positions so that reordering the list cannot hide the wrong view. On restore I loop over the known ids and check whether the saved list contains each one, instead of looking up whatever the bundle holds. An id that no longer belongs to the screen is then ignored rather than leading to a null lookup. If the key is absent altogether, restoring returns early and the layout stands as it is.

Restoring belongs in onCreate after the last listener is attached and before the toast. By then the content view is set and every lookup has already succeeded, so the same lookups by id are safe. I set the visibility directly and do not simulate a click: performClick would hide the view too, but it would also send the view to the tracking helper again, and one tap would count once more per rotation. A view restored as INVISIBLE still keeps its space, so the remaining ones do not shift compared with how they stood before the rotation.

The other thing to settle is the lifecycle manager. The overrides here wrap the framework method in a pre and a post hook, and the new override does not. The manager may well offer hooks for saving state, but nothing in these lines establishes that, and saving is not a state change of the screen in the sense the header describes. I therefore call only super and say so in the header. The comment in onDestroy claims the same order as every other override, which would stop being true, so it is narrowed to the overrides that report to the manager.

Some neighbouring cases need no extra work. Saving also happens when the user merely switches away, and if the instance survives, the bundle is simply never used. A second rotation works because restored views are INVISIBLE when the next save asks them. A view that the layout declares GONE would not be recorded, since the check is for INVISIBLE exactly.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE, then recreate again and expect the same. It should also check that recreation produces no additional tracking calls, and that a launch with a null bundle hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with thirteen views, each of which turns itself INVISIBLE when tapped and then
- * passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. After wiring them, it shows a
- * short toast. Each lifecycle override calls the shared EnhancedActivityLifeCycleManager singleton
- * before and after the framework method, so that manager is notified around every state change of
- * this screen.
+ * passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. The views hidden so far are saved
+ * with the instance state and hidden again when the screen is recreated. After wiring them, it
+ * shows a short toast. Each lifecycle override calls the shared EnhancedActivityLifeCycleManager
+ * singleton before and after the framework method, so that manager is notified around every state
+ * change of this screen. Saving the instance state is not such a change and calls no hook.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -17,7 +18,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zcbxuqebup, R.id.bekkpbvzps, R.id.wgmmgzfbxu, R.id.vfeppilctf,
+            R.id.yoeecoktad, R.id.nxiyblfjsd, R.id.nmtawsiawe, R.id.qwrdavwcrk,
+            R.id.nfuwpiqgzx, R.id.fxtvdxzlto, R.id.yuwbarjkuz, R.id.fbvzqkfbpj,
+            R.id.bvinicpksx
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Receives the same saved state as super, which is null on a first launch and non-null
@@ -58,7 +70,8 @@
             }
         });
         // From here to the thirteenth view, each block repeats the pattern with its own id and
-        // local. A new view needs the same two statements.
+        // local. A new view needs the same two statements and its id in HIDEABLE_VIEW_IDS, or it
+        // comes back when the screen is recreated.
         View view4 = findViewById(R.id.vfeppilctf);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +156,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A null state means a first launch, where every view starts as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
         // Shown on each onCreate, including recreation after a configuration change such as
@@ -153,9 +170,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are recorded
+        // here by id. The list is empty when nothing is hidden.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Sets the visibility directly instead of clicking, so an earlier tap is not tracked twice.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown mirrors setup: pre hook, then super.onDestroy, then post hook, the same order
-        // as every other override.
+        // as every other override that reports to the manager.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
